When the skip helpers that take parallel key and value arrays get a value array shorter than the key array, they fail with a bare index-out-of-bounds error partway through the loop. That error does not say which array is wrong. The mismatch should be rejected up front, with a message naming both lengths.

Three methods pair `keyArray` with `valueArray` by index: the `String[]` skip, the `byte[][]` skip, and the `String[]` skipForResult. Each loops to `keyArray.length` and reads `valueArray[index]`. The comments already say `valueArray` must be at least as long, but nothing enforces it. A short value array shows up only as an ArrayIndexOutOfBoundsException on the first missing index. By then some extras have already been put on the intent. The stack trace points into the utility, not at the caller who built the arrays wrongly.

I want one private helper that compares the two lengths before the loop. If the value array is shorter, it throws an IllegalArgumentException naming both lengths. One helper keeps the three call sites consistent. `String[]` and `byte[][]` are both `Object[]`, so one signature covers both value types. Checking inside the loop instead would repeat the index logic and still fail midway.

Take keys {"a","b"} with values {"1"}. Today the loop stores a=1 and then fails reading index 1 with an out-of-bounds error. After the change, the call fails before the loop with "valueArray has 1 entries but keyArray has 2; every key needs a value at the same index". In both cases no activity starts and `finish()` is not reached. Longer value arrays still work, and the extra entries are ignored as before. Empty keys and null values are still skipped inside the loop.

Null arrays need care. A null `keyArray` already throws a NullPointerException at `keyArray.length`, and the helper throws the same one when `valueArray` is not null. A null `valueArray` used to be harmless when `keyArray` was empty. So the helper skips the length check when `valueArray` is null and leaves that case to the loop, exactly as today. A test should pin down the IllegalArgumentException and its message for a short value array in each of the three methods. It should also show that equal-length and longer value arrays behave as before. I will also update the pairing comment to say that short value arrays are now rejected.

@@ -58,7 +58,9 @@
         // 存复杂数组
         Intent intent = new Intent();
         intent.setClass(ctx, destinationClass);
-        // Keys and values pair by index, so valueArray must be at least as long as keyArray.
+        // Keys and values pair by index, so valueArray must be at least as long as keyArray;
+        // a shorter valueArray is rejected before anything is put on the Intent.
+        checkPairedArrays(keyArray, valueArray);
         // Entries with an empty key or null value are skipped, e.g. keys {"a","","c"} with values
         // {"1","2",null} store only a=1.
         for (int index = 0; index < keyArray.length; index++) {
@@ -76,6 +78,7 @@
         // 存复杂数组
         Intent intent = new Intent();
         intent.setClass(ctx, destinationClass);
+        checkPairedArrays(keyArray, valueArray);
         for (int index = 0; index < keyArray.length; index++) {
             String key = keyArray[index];
             byte[] value = valueArray[index];
@@ -114,6 +117,7 @@
             Class<?> destinationClass, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, destinationClass);
+        checkPairedArrays(keyArray, valueArray);
         // The pairing is the same as in skip: valueArray must be at least as long as keyArray, and
         // empty keys or null values are skipped.
         for (int index = 0; index < keyArray.length; index++) {
@@ -125,4 +129,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static void checkPairedArrays(String[] keyArray, Object[] valueArray) {
+        // A null valueArray is left to fail in the loop as before, so an empty keyArray still works.
+        if (valueArray != null && valueArray.length < keyArray.length) {
+            throw new IllegalArgumentException("valueArray has " + valueArray.length
+                    + " entries but keyArray has " + keyArray.length
+                    + "; every key needs a value at the same index");
+        }
+    }
+
 }
